Moving through the main pages quickly leaves work queued for pages the user has already left. Every page change queues a load and a delayed tab refresh, and nothing takes them back when another change follows, so a page that was only passed over can still be loaded and refreshed after the pager has moved on. A late load can also disturb the record of which fragment is currently selected. Once a new page is selected, load and refresh work still waiting for the earlier page should no longer run. A single, unhurried page change must behave as it does today.

Each call to onPageSelected that finds a non-null pager posts a FragmentLoadTask when the pager holds a TabPagerAdapter, and always posts a TabRefreshTask with a delay of 100 ms. Both are created inline as arguments, so the listener forgets them at once. If another page is selected before they run, there is no handle by which to withdraw them, and they run for a position that is no longer current.

The refresh is the easier one to hit, because its window is a full 100 ms. The load has a shorter window, but its consequence is worse. The selected flag is cleared through weakTarget inside the callback, while the load runs later and replaces weakTarget with the fragment it handled. If two changes arrive before the first load runs, the second callback clears the flag on an older fragment. Then both loads run, and the second overwrites the reference to the first page's fragment. If the load also marks its fragment as selected, which it probably does, the passed-over fragment keeps that flag with nothing left pointing at it.

Take positions 1 and 2 selected back to back within one message on the UI thread, with the tab adapter in place. At present the queue ends up with a load for 1, a load for 2, a refresh for 1 and a refresh for 2, and all four run. With the new code, the second callback withdraws the load and refresh for 1 before posting its own, so only the load and refresh for 2 run.

Now take position 1 at time 0 and position 2 at 40 ms, on an otherwise idle thread. The load for 1 has normally run by then, so withdrawing it does nothing. Today the refreshes come due at about 100 ms and 140 ms; afterwards only the one at 140 ms remains. If the two changes are 200 ms apart, both refreshes have normally run before the next change and the outcome is the same as now.

The fix is to keep the two most recent tasks in fields and call removeCallbacks on the pager at the start of the next handled change. I could instead have each task compare its position with lastViewPagerPosition and give up when they differ, but that spreads the rule over two other classes. It also fails for a quick 1, 2, 1 sequence, where the oldest task's position matches again and page 1 is loaded twice. Identifying the task object itself avoids that.

The withdrawal has to sit outside the adapter check. The refresh is posted for any adapter type, and a waiting load is just as outdated if the pager has since been given a different adapter. Placing it directly inside the null check on the pager covers both. The new fields can be private and need no locking, since the page callback and the posted tasks all belong to the UI thread. Skipping a page loses nothing lasting as far as this class goes, because selecting it again posts a fresh load and refresh.

One limit remains. FragmentLoadTask hands a further action to the activity's UI queue, and once the load itself has run, that action is beyond the listener's reach. Only work still waiting on the pager is withdrawn, and the comments should promise no more than that. It also still has to be checked that TabRefreshTask does nothing for a passed-over page that the rest of the screen relies on.

A test should select two positions without letting the main looper run, then drain it past 100 ms and confirm that only the second position is loaded and refreshed. A second case should let everything run between the two selections and expect both pages to be handled. A third should swap in another adapter type between selections and check that the waiting load is dropped while the new refresh still runs.

@@ -5,6 +5,10 @@
  * activity's testHeartMode flag, which the navigation listener sets, suppresses that sync for one
  * page change so that a change started from the bar is not echoed back to it. The flag is reset
  * after each change that is handled.
+ *
+ * Only the latest page change keeps its tasks. Those of an earlier change that are still waiting in
+ * the pager's queue are withdrawn before new ones are posted, so a page that was merely passed over
+ * is not loaded or refreshed after the pager has moved on.
  */
 package com.mc.xiaomi1.ui;
 
@@ -25,6 +29,16 @@
      * cleared only when it is a BaseFragment.
      */
     public WeakReference weakTarget;
+    /**
+     * The load task posted by the latest page change, or null when that change posted none. It may
+     * already have run.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The delayed tab refresh posted by the latest page change, or null before the first one. It
+     * may already have run.
+     */
+    private Runnable pendingRefresh;
 
     public MainPageChangeListener(MainAppActivity activity, MainAppActivity.TabPagerAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +58,8 @@
         activity.lastViewPagerPosition = position;
         final ViewPager2 pager = activity.pager;
         if (pager != null) {
+            // Done for every adapter type, because the refresh is posted for every adapter type.
+            cancelPendingTasks(pager);
             if (pager.getAdapter() instanceof MainAppActivity.TabPagerAdapter) {
                 final MainAppActivity.TabPagerAdapter tabAdapter = (MainAppActivity.TabPagerAdapter) pager.getAdapter();
                 tabAdapter.selectedPosition = position;
@@ -51,12 +67,15 @@
                     ((BaseFragment) weakTarget.get()).selected = false;
                 }
                 // The load is posted rather than run inline, so it runs from the UI thread's
-                // message queue after this callback returns.
-                pager.post(new FragmentLoadTask(this, tabAdapter, position));
+                // message queue after this callback returns. It is remembered so that the next
+                // page change can withdraw it if it is still waiting by then.
+                pendingLoad = new FragmentLoadTask(this, tabAdapter, position);
+                pager.post(pendingLoad);
             }
             // The tab refresh waits 100 ms, and unlike the load task it is posted even when the
             // pager holds another adapter type.
-            pager.postDelayed(new TabRefreshTask(this, position), 100L);
+            pendingRefresh = new TabRefreshTask(this, position);
+            pager.postDelayed(pendingRefresh, 100L);
             if (!activity.testHeartMode) {
                 NavigationBarView bottomNavigation = activity.bottomNavigation;
                 ArrayList tabs = this.adapter.tabs;
@@ -68,4 +87,19 @@
 
         }
     }
+
+    /**
+     * Withdraws the tasks of the previous page change that are still waiting in the pager's queue.
+     * A task that has already run is not affected.
+     */
+    private void cancelPendingTasks(ViewPager2 pager) {
+        if (pendingLoad != null) {
+            pager.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingRefresh != null) {
+            pager.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
